The viewer's default layout opens its column, title box, middle column, middle row and action row by hand, writing out the same delicate composer sequence five times. Three cases also repeat the same early-exit check. The copies differ only in policy, modifier and numbered local names, so one wrong suffix or one missed copy would break a single node quietly, and the layout itself is hard to read. Each of these two sequences should be written once and used everywhere it applies. The composed output, the order of composer calls within each node and both constructors must stay as they are.

The default case builds five layout nodes, and for each one it spells out the whole opening protocol. It reads P into a local, calls m(), runs the modifier through ModifierFactory.d, checks the applier, calls X(), picks l or h0 depending on O, and finally pushes policy, locals, hash and modifier through the setters. The first node also declares the shared pieces that the other four lean on: nodeFactory, applierIsNode and the four setters. The layout is a title box, a middle column with a row inside it, and an action row, and that shape is buried under the protocol.

The real weakness is how the copies are told apart. They use compositeHash to compositeHash5, compositionContext to compositionContext5 and composedModifier to composedModifier5, all alive in one scope. If someone writes compositeHash3 where compositeHash4 belongs, the compiler is content, and the fourth node is compared against and given the third node's hash. Nothing at that point fails. The mistake would probably only surface later, as odd state behaviour, which is a poor place to discover a typo.

The early-exit check has the same problem on a smaller scale. Cases 0, 2 and the default each mask the second argument with 0xb, compare with 2, ask x(), call N() and return unit. The comment in case 0 even has to tell the reader that the other two use the same guard. A comment that keeps copies in step is a good sign that the thing wants a single home.

So I want two private static methods. skipComposition takes the composer and the flags and answers whether the case may return at once. startLayoutNode takes the composer, the measure policy and the modifier and performs everything up to the last setter call. Both are static because neither sequence touches the five untyped fields, and a static signature makes that plain.

I consider going further and having a method that opens a node, runs its content and closes it. That would need a callback per node, and the content reads and produces locals that later sections use, so the result would be more tangled than the present code. I prefer to open nodes through a method and leave the p(true) calls where they are. A reader then has to pair each startLayoutNode with a p(true), which is the same pairing that exists today but with far less text in between.

I also decide against building the policies inside the method. They come from three different calls, ColumnLayout.a, RowLayout.a and BoxLayout.e, with different arguments, and two of those take the composer themselves. They have to run before P is read, as they do now. If each call site builds its policy first and passes it in, that order holds without any extra thought.

The type of the policy parameter needs some care. The sites hold a ColumnMeasurePolicy, a MeasurePolicy and a RowMeasurePolicy, and I do not want to assume that these share a supertype. Updater.a already accepts all three in its third position, along with a CompositionLocalMap and a Modifier, so that parameter is probably declared as Object. I declare mine as Object too. The signature of Updater.a is worth confirming before merging, since a set of typed overloads would make this fail to compile.

For the guard, I take flags of 6 as an example. 6 & 0xb is 2, so the present lines cast to ComposerImpl and ask x(); if that is true they call N() and return unit. With skipComposition the mask gives the same 2, the same x() and N() calls follow, the method returns true and the case returns unit. With flags of 3 the mask gives 3, so today x() is never asked and the body runs; the new method returns false before the cast, and the body runs again.

That early false matters. x() must only be consulted when the masked value is 2, and the cast to ComposerImpl must not move ahead of the mask. I therefore keep the test as two separate returns in the present order. A second argument that is not a Number still fails on the same cast, only one frame deeper.

For a node, suppose P is 57 and O is false. If H() returns 57, the present condition is false and the hash is not written; if H() returns 41, ComposeHelpers.o is called with 57. The shared method evaluates the same condition on its own local, so both outcomes carry over. When O is true, the short circuit skips H() entirely, and the hash is always written. I keep the operands in that order because H() is probably a positional read, and an extra call could shift what comes after it.

Two details are not literally identical. Today applierIsNode is computed once and tested five times, whereas the shared method tests composerImpl.a on every call. Both give the same answer as long as the applier stays put during one pass, which I take to be so. ComposeLocal.c.getClass() runs only for the first node today and will run for each. Its result is discarded, so it amounts to a null check, and repeating it changes nothing that the layout produces. On a bad applier, ComposeError.a() is still followed by throw null before X() is reached.

In the default case, composerImpl has to stay declared ahead of the first node, because the closing calls use it. The setters, the factory and the numbered locals all disappear from that scope, since only the opening sequences use them. The long comment on the repeated sequence would become false, so its content moves to the shared method, and the case 0 remark about the same guard is reworded. The file header gets a sentence about the two shared steps.

Callers are not affected. The gallery's content lambda constructs this class with case index 0 through the six-argument Object constructor, and neither that constructor nor the case numbering changes. Case 1 handles a pointer event, has no composer and no skip check, and should keep its own path.

Tests should pin down the order of calls more than the text of the code. With a recording composer, composing the default case should show five X() calls, each followed by exactly one l or h0 according to O, then policy, locals, an optional hash and modifier. The guard deserves a small table: flags 2 and 6 with x() true give one N() and no content, the same flags with x() false compose normally, and flags 3 never ask x(). Running that table against cases 0, 2 and the default shows that all three go through the same check.

@@ -5,7 +5,9 @@
  * shared refs. Case 2 resolves a MediaViewModel for a screen key and provides it to nested
  * content. The default case lays out a titled column with a middle row of provided content and a
  * bottom row holding cancel and confirm actions. The typed six-argument constructor always selects
- * the default case.
+ * the default case. The three composing cases share one skip check, skipComposition, and every
+ * layout node of the default case is opened by startLayoutNode; case 1 composes nothing and uses
+ * neither.
  */
 package app.gallery.ui;
 
@@ -182,6 +184,65 @@
         this.callbackHolder = callbackHolder;
         this.onItemClick = onItemClick;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Tells a composing case whether it can return without running its body. The composer is only
+     * asked when changedFlags masked with 0xb equals 2; if x() then returns true, N() is called
+     * here and the caller must return at once.
+     */
+    private static boolean skipComposition(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.N();
+        return true;
+    }
+
+    /**
+     * Opens one layout node and applies its policy, locals, hash and modifier. The node stays open
+     * so that the caller can emit its children; each call must be paired with one p(true).
+     *
+     * measurePolicy is untyped because columns, rows and boxes each come with their own policy
+     * type. It has to be built before this call, since building it may use the composer too.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeHash = composerImpl.P;
+        CompositionLocalMap compositionContext = composerImpl.m();
+        Modifier composedModifier = ModifierFactory.d(composer, modifier);
+        ComposeLocal.c.getClass();
+        // With any other applier, ComposeError.a() is called and throw null raises a
+        // NullPointerException before the node is opened.
+        if (!(composerImpl.a instanceof Applier)) {
+            ComposeError.a();
+            throw null;
+        }
+        composerImpl.X();
+        // l with the node factory is used when O is true and h0 otherwise; the setters below run
+        // in both cases.
+        if (composerImpl.O) {
+            ComposeUiNodeFactory nodeFactory = ComposeLayoutNode.b;
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        ComposeValueSetter setMeasurePolicy = ComposeLayoutNode.e;
+        Updater.a(setMeasurePolicy, composer, measurePolicy);
+        ComposeValueSetter setDensity = ComposeLayoutNode.d;
+        Updater.a(setDensity, composer, compositionContext);
+        // The hash is written only when O is true or H() differs from the value read from P. H()
+        // must not be called when O is true, so keep the order of the two operands.
+        ComposeValueSetter setCompositeKeyHash = ComposeLayoutNode.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compositeHash)) {
+            ComposeHelpers.o(compositeHash, composerImpl, compositeHash, setCompositeKeyHash);
+        }
+        ComposeValueSetter setModifier = ComposeLayoutNode.c;
+        Updater.a(setModifier, composer, composedModifier);
     }
 
     @Override
@@ -197,15 +258,9 @@
             case 0:
                 {
                     Composer composer = (Composer) o;
-                    // When the second argument masked with 0xb equals 2 and x() returns true, only
-                    // N() runs and the case returns early; case 2 and the default case use the
-                    // same guard.
-                    if ((((Number) o1).intValue() & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.N();
-                            return unit;
-                        }
+                    // The second argument carries the change flags in every composing case.
+                    if (skipComposition(composer, o1)) {
+                        return unit;
                     }
                     // Negated, so the header content is passed true while the holder holds false
                     // and false once it holds true.
@@ -284,12 +339,8 @@
             case 2:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.N();
-                            return unit;
-                        }
+                    if (skipComposition(composer, o1)) {
+                        return unit;
                     }
                     // Four keys decide whether the remembered SaveableState is rebuilt: the
                     // scaffold state, the saveable holder, the enclosing view model and the
@@ -365,12 +416,8 @@
             default:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.N();
-                            return unit;
-                        }
+                    if (skipComposition(composer, o1)) {
+                        return unit;
                     }
                     ModifierCompanion companion = ModifierCompanion.b;
                     Modifier fillModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
@@ -378,67 +425,16 @@
                     VerticalAlignment verticalAlignment = flow.slot.Alignment.O;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.a(topArrangement, verticalAlignment, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each of the five layout nodes in this case repeats the same sequence: read
-                    // P, m() and the composed modifier, check the applier, call X(), then l or h0
-                    // depending on O, then set policy, locals, hash and modifier through
-                    // Updater.a.
-                    int compositeHash = composerImpl.P;
-                    CompositionLocalMap compositionContext = composerImpl.m();
-                    Modifier composedModifier = ModifierFactory.d(composer, fillModifier);
-                    ComposeLocal.c.getClass();
-                    ComposeUiNodeFactory nodeFactory = ComposeLayoutNode.b;
-                    // Computed once here and checked again before each node; when it is false,
-                    // ComposeError.a() is called and throw null raises a NullPointerException.
-                    boolean applierIsNode = composerImpl.a instanceof Applier;
-                    if (!applierIsNode) {
-                        ComposeError.a();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    // l with the node factory is used when O is true and h0 otherwise; the setters
-                    // below run in both cases.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    ComposeValueSetter setMeasurePolicy = ComposeLayoutNode.e;
-                    Updater.a(setMeasurePolicy, composer, columnPolicy);
-                    ComposeValueSetter setDensity = ComposeLayoutNode.d;
-                    Updater.a(setDensity, composer, compositionContext);
-                    ComposeValueSetter setCompositeKeyHash = ComposeLayoutNode.f;
-                    // The hash is written only when O is true or H() differs from the value read
-                    // from P.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compositeHash)) {
-                        ComposeHelpers.o(compositeHash, composerImpl, compositeHash, setCompositeKeyHash);
-                    }
-                    ComposeValueSetter setModifier = ComposeLayoutNode.c;
-                    Updater.a(setModifier, composer, composedModifier);
+                    // The outer column is the first of five nodes opened in this case; it stays
+                    // open until the last p(true) call.
+                    startLayoutNode(composer, columnPolicy, fillModifier);
                     // Title bar
                     Modifier paddedModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.a_2.b(companion, ColorPalette.u, Shapes.a), 1.0F);
                     // The box's background, from ColorPalette.u in Shapes.a, is set in the
                     // modifier above; the box is the second of the five nodes, and Alignment.C
                     // places its content.
                     MeasurePolicy measurePolicy = BoxLayout.e(flow.slot.Alignment.C, false);
-                    int compositeHash2 = composerImpl.P;
-                    CompositionLocalMap compositionContext2 = composerImpl.m();
-                    Modifier composedModifier2 = ModifierFactory.d(composer, paddedModifier);
-                    if (!applierIsNode) {
-                        ComposeError.a();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    Updater.a(setMeasurePolicy, composer, measurePolicy);
-                    Updater.a(setDensity, composer, compositionContext2);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compositeHash2)) {
-                        ComposeHelpers.o(compositeHash2, composerImpl, compositeHash2, setCompositeKeyHash);
-                    }
-                    Updater.a(setModifier, composer, composedModifier2);
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     String title = StringResources.Q(R.string.viewer_sheet_title, composer);
                     CompositionLocalKey textStyleKey = ListStateKey.a;
                     // The text style copies h from the ListState provided under ListStateKey.a and
@@ -458,50 +454,14 @@
                     // a full-width modifier from a_2.n.
                     Modifier marginModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 0.0F, 26, 0.0F, 0.0F, 13);
                     ColumnMeasurePolicy columnPolicy2 = ColumnLayout.a(topArrangement, verticalAlignment, composer, 0);
-                    int compositeHash3 = composerImpl.P;
-                    CompositionLocalMap compositionContext3 = composerImpl.m();
-                    Modifier composedModifier3 = ModifierFactory.d(composer, marginModifier);
-                    if (!applierIsNode) {
-                        ComposeError.a();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    Updater.a(setMeasurePolicy, composer, columnPolicy2);
-                    Updater.a(setDensity, composer, compositionContext3);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compositeHash3)) {
-                        ComposeHelpers.o(compositeHash3, composerImpl, compositeHash3, setCompositeKeyHash);
-                    }
-                    Updater.a(setModifier, composer, composedModifier3);
+                    startLayoutNode(composer, columnPolicy2, marginModifier);
                     Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), padding, padding);
                     HorizontalAlignment horizontalAlignment = flow.slot.Alignment.M;
                     AlignmentSpec alignmentSpec = Arrangement.g;
                     // A row inside the middle column, using Arrangement.g and Alignment.M; its
                     // only child is the provided content below.
                     RowMeasurePolicy rowPolicy = RowLayout.a(alignmentSpec, horizontalAlignment, composer, 54);
-                    int compositeHash4 = composerImpl.P;
-                    CompositionLocalMap compositionContext4 = composerImpl.m();
-                    Modifier composedModifier4 = ModifierFactory.d(composer, paddedModifier2);
-                    if (!applierIsNode) {
-                        ComposeError.a();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    Updater.a(setMeasurePolicy, composer, rowPolicy);
-                    Updater.a(setDensity, composer, compositionContext4);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compositeHash4)) {
-                        ComposeHelpers.o(compositeHash4, composerImpl, compositeHash4, setCompositeKeyHash);
-                    }
-                    Updater.a(setModifier, composer, composedModifier4);
+                    startLayoutNode(composer, rowPolicy, paddedModifier2);
                     long primaryColor = ColorPalette.g;
                     // The secondary color is the primary color at 0.4 through ColorFactory.b; both
                     // colors go into the ContentColorPair provided to the row's content.
@@ -522,25 +482,7 @@
                     // The bottom row, the fifth node, shares Arrangement.g with the middle row but
                     // uses Alignment.L.
                     RowMeasurePolicy rowPolicy2 = RowLayout.a(alignmentSpec, flow.slot.Alignment.L, composer, 6);
-                    int compositeHash5 = composerImpl.P;
-                    CompositionLocalMap compositionContext5 = composerImpl.m();
-                    Modifier composedModifier5 = ModifierFactory.d(composer, paddedModifier3);
-                    if (!applierIsNode) {
-                        ComposeError.a();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    Updater.a(setMeasurePolicy, composer, rowPolicy2);
-                    Updater.a(setDensity, composer, compositionContext5);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compositeHash5)) {
-                        ComposeHelpers.o(compositeHash5, composerImpl, compositeHash5, setCompositeKeyHash);
-                    }
-                    Updater.a(setModifier, composer, composedModifier5);
+                    startLayoutNode(composer, rowPolicy2, paddedModifier3);
                     // The cancel action uses hintColor, and its SetFlagAction is created anew on
                     // each pass rather than cached, unlike the confirm action below.
                     String label = StringResources.Q(R.string.cancel, composer);
